The team list's pull-to-refresh and load-more handling loses or garbles data whenever a request fails or overlaps with another. A failed load-more still advances the page counter, so that page is never fetched on a retry. A pull-down refresh throws away the current list before the reply arrives, which leaves visible rows that cannot be tapped. A later load-more can then replace page 0 with page 1. A late load-more reply can also land on top of a refreshed list. Load-more also keeps requesting pages past the end indefinitely.

Paging should advance only on data that was actually received. A refresh should replace the list only when it succeeds. Stale replies should be ignored. The user should be told when there are no teams, or no more teams.

Today a pull gesture reaches call(int). Type 1 increments currentPage and calls initData, and type 2 sets mAdapter to null, resets currentPage to 0 and calls initData. initData sends currentPage to getMyBallTeamList. On a good response it either builds a new MyAdapter, when mAdapter is null, or appends with addDataListAtLast. Both spinners are stopped on success and on failure. All paging state is mutated before the request, and nothing is rolled back afterwards.

The first consequence is a skipped page. Suppose pages 0 and 1 are on screen, so currentPage is 1. A load-more raises it to 2 and the request fails. onFail stops the spinners but leaves currentPage at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown.

The second consequence is worse. A pull-down nulls mAdapter immediately, while the old rows are still on screen. From that moment the item-click listener returns early, so every tap on a visible row does nothing until the reply comes back. If the refresh fails, mAdapter stays null for good. The next load-more then moves currentPage from 0 to 1, the callback finds mAdapter null, builds a fresh adapter and calls setAdapter. The list now shows page 1 alone, and page 0 has silently vanished.

The third problem is overlapping requests. Nothing stops a load-more from being in flight when a refresh starts. If the load-more reply for page 2 arrives after the refresh has nulled mAdapter, it builds the new adapter out of page 2. The refresh reply for page 0 is then appended after it. A load-more fired while another load-more is pending also doubles the increment.

Finally, there is no notion of an end. A null or empty team list simply adds no rows, but currentPage keeps climbing on every footer pull. A user with no teams at all sees a blank screen with no explanation.

The cure is to change what the page counter means. Instead of "the page to ask for next", which has to be guessed before the request, I keep loadedPage. That is the last page whose rows are actually on screen, and it is -1 before anything has loaded. A load-more asks for loadedPage + 1, and loadedPage only moves when a response is accepted. A failed or rejected request therefore leaves it untouched, and the retry asks for the same page. initData takes the page and a refresh flag as arguments, so the callback knows exactly what it asked for instead of rereading a field that may have moved since.

For refresh I stop nulling mAdapter. The refresh flag tells the response handler to replace the rows through setDataList, and the adapter is created only the very first time. The old rows stay on screen and stay tappable until fresh data arrives, and a failed refresh changes nothing. BaseObjectAdapter.setDataList is already relied on to populate a freshly set adapter. It probably also notifies the list of the change, and that still has to be checked. I copy the received teams into a new ArrayList, so an empty or null reply on refresh clears the list instead of passing null into the adapter. That needs the ArrayList import.

For overlap I considered simply refusing any gesture while a request is pending. But a pull-down should win over a stale load-more, because the user explicitly asked to start over. So each request takes a sequence number from requestSeq. The callback drops its result unless its number is still the latest. The newer request's reply then stops both spinners, since every accepted outcome calls onHeaderRefreshComplete and onFooterRefreshComplete, now gathered in stopRefreshing. A loading flag handles the opposite case. While anything is in flight, a footer pull just stops the footer spinner and does nothing else, so two load-mores cannot both fetch loadedPage + 1. onFail still calls super.onFail first, so the error message is printed even for a superseded request. Only the state changes are skipped.

For the end of the list, an accepted response that is null or empty sets hasMore to false. Any non-empty response sets it back to true. While hasMore is false, a footer pull shows "没有更多球队了" and stops the spinner without a request. A refresh is always allowed and resets hasMore through its own reply. When page 0 comes back empty, the user gets "您还没有加入任何球队" instead of a silent blank list. An empty refresh also sets loadedPage back to -1, but the next load-more makes no request, because hasMore is now false. An empty load-more leaves loadedPage where it was.

Now a worked example. Pages 0 and 1 are shown and a load-more fails. Today currentPage ends at 2 and the next pull requests page 3. With the new lines loadedPage stays 1, loading returns to false in onFail, and the next pull requests page 2. In a second example a refresh fails with pages 0 and 1 shown. Today taps die and the next load-more shows page 1 alone. With the new lines mAdapter and both pages survive, taps keep opening TeamDetailActivity, and the next load-more asks for page 2.

Some edge cases. A load-more before the first load succeeded finds loadedPage at -1, asks for page 0 with refresh false, and finds mAdapter null. The handler therefore creates the adapter for that case too. A reply with isPackSuccess false still shows getPackResultMsg, clears loading and stops the spinners, but moves no state. Previously an empty but non-null first page created an adapter while a null one did not. Now both create an empty adapter, which is harmless and consistent.

Several comments become false and have to be rewritten with the code. These are the header comment describing currentPage and the meaning of a null mAdapter, the field javadocs, the initData javadoc, and the worked example in call. The refresh branch comment changes too, since the adapter is no longer recreated. Outside callers are unaffected. The screen is still reached through switchActivity(MyTeamActivity.class) from TeamMainActivity, and start(Context) is untouched.

A test should pin down five things. A failed load-more followed by another requests the same page. A failed refresh keeps the rows and their click handling. A load-more reply that arrives after a refresh was issued is discarded. An empty page stops further load-more requests until a refresh. Page 0 coming back empty shows the no-teams message.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's teams in a paged list with pull-to-refresh, and opens a team's detail
- * screen on tap. A pull gesture reaches call(int), which moves or resets currentPage and calls
- * initData. initData asks TeamAPI for that page. Its callback either builds a new MyAdapter or
- * appends rows to the existing one. mAdapter is shared by the request callback, the refresh
- * handler and the item-click listener, and a null value means "no list built yet".
+ * screen on tap. A pull gesture reaches call(int), which asks initData for the page after
+ * loadedPage or for page 0 again. initData asks TeamAPI for that page. Its callback either replaces
+ * the rows (creating MyAdapter on first use) or appends to them, and drops replies that a newer
+ * request has superseded. mAdapter is shared by the request callback and the item-click listener,
+ * and a null value means "no list built yet".
  */
 package com.dalmeno.golf.gui.team;
 
@@ -35,6 +36,7 @@
 import com.dalmeno.golf.utils.URLUtils;
 import com.dalmeno.golf.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InjectLayer(parent = R.id.common, value = R.layout.activity_my_team)
@@ -52,21 +54,33 @@
 	@InjectView(down = true, pull = true)
 	private ListView list_my_team;
 	/**
-	 * Null until the first successful response, and set back to null by a pull-down refresh; item
-	 * taps are ignored while it is null.
+	 * Null until the first successful response; item taps are ignored while it is null. A refresh
+	 * keeps it and replaces its rows only once the new data has arrived.
 	 */
 	private MyAdapter mAdapter;
 
 	/**
-	 * Zero-based page index sent with each request; raised by one before a load-more request and
-	 * reset to 0 on refresh.
-	 */
-	private int currentPage = 0;
+	 * Zero-based index of the last page whose rows are on screen, or -1 before anything has shown.
+	 * It only moves when a response is accepted, so a failed load-more asks for the same page again.
+	 */
+	private int loadedPage = -1;
+
+	/** False once an accepted page came back empty; load-more gestures then stop without a request. */
+	private boolean hasMore = true;
+
+	/** True while the latest request is still in flight. */
+	private boolean loading = false;
+
+	/**
+	 * Raised by every request. A reply whose number is no longer the latest belongs to a superseded
+	 * request and is dropped, so a late load-more cannot land on refreshed rows.
+	 */
+	private int requestSeq = 0;
 
 	@InjectInit
 	private void init() {
 		initTitle("我的球队");
-		initData();
+		initData(0, true);
 		list_my_team.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,61 +96,109 @@
 	}
 
 	/**
-	 * Requests the page held in currentPage. A successful response either creates a fresh adapter
-	 * (first load, or after a refresh nulled it) or appends to the current one. After a refresh,
-	 * the old rows stay on screen until the new adapter replaces them. Header and footer spinners
-	 * are both stopped on every outcome, because this one method serves both gestures.
-	 */
-	private void initData() {
+	 * Requests one page. With refresh set, a successful response replaces the rows (creating the
+	 * adapter on first use); otherwise it is appended. The old rows stay on screen and tappable
+	 * until a refresh succeeds, and a failed or rejected request changes neither the rows nor
+	 * loadedPage. Header and footer spinners are both stopped on every accepted outcome, because
+	 * this one method serves both gestures; a superseded request leaves them to the newer one.
+	 */
+	private void initData(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
-		teamAPI.getMyBallTeamList(App.app.getUserId_2(), currentPage,
+		teamAPI.getMyBallTeamList(App.app.getUserId_2(), page,
 				new PrintMessageCallback<MyTeamListResponse>(this) {
 
 					@Override
 					public void onSuccess(MyTeamListResponse result) {
+						if (seq != requestSeq) {
+							// Superseded by a newer request, which now owns the rows and the spinners
+							return;
+						}
+						loading = false;
 						if (result.isPackSuccess()) {
-							// A null team list leaves the adapter untouched, so an empty load-more
-							// page adds no rows.
-							if (result.getTeamList() != null) {
-								if (mAdapter == null) {
-									mAdapter = new MyAdapter(null, MyTeamActivity.this);
-									list_my_team.setAdapter(mAdapter);
-									mAdapter.setDataList(result.getTeamList());
-								} else {
-									mAdapter.addDataListAtLast(result.getTeamList());
-								}
-							}
+							showPage(page, refresh, result.getTeamList());
 						} else {
 							Toast.makeText(MyTeamActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
 						}
-						PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-						PullToRefreshManager.getInstance().onFooterRefreshComplete();
+						stopRefreshing();
 					}
 
 					@Override
 					public void onFail(ERROR error) {
 						super.onFail(error);
-						PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-						PullToRefreshManager.getInstance().onFooterRefreshComplete();
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						stopRefreshing();
 					}
 
 				});
+	}
+
+	/**
+	 * Applies an accepted page. A refresh, or the very first page, replaces the rows; a later page
+	 * is appended. A null or empty page ends load-more until the next refresh.
+	 */
+	private void showPage(int page, boolean refresh, List<MyTeam> teams) {
+		boolean empty = teams == null || teams.isEmpty();
+		if (refresh || mAdapter == null) {
+			List<MyTeam> rows = new ArrayList<MyTeam>();
+			if (!empty) {
+				rows.addAll(teams);
+			}
+			if (mAdapter == null) {
+				mAdapter = new MyAdapter(null, this);
+				list_my_team.setAdapter(mAdapter);
+			}
+			mAdapter.setDataList(rows);
+		} else if (!empty) {
+			mAdapter.addDataListAtLast(teams);
+		}
+
+		if (!empty) {
+			loadedPage = page;
+		} else if (refresh) {
+			loadedPage = -1;
+		}
+		hasMore = !empty;
+
+		if (empty) {
+			if (page == 0) {
+				Toast.makeText(this, "您还没有加入任何球队", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有更多球队了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void stopRefreshing() {
+		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
 
 	@InjectPullRefresh
 	public void call(int type) {
 		switch (type) {
-		// Type 1 loads more: after pages 0 and 1 are shown, currentPage becomes 2 and that page is
-		// appended.
+		// Type 1 loads more: after pages 0 and 1 are shown, loadedPage is 1 and page 2 is asked
+		// for; loadedPage becomes 2 only if that page arrives.
 		case 1:
-			currentPage++;
-			initData();
+			if (loading) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
+			if (!hasMore) {
+				Toast.makeText(this, "没有更多球队了", Toast.LENGTH_SHORT).show();
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
+			initData(loadedPage + 1, false);
 			break;
 		case 2:
-			// Reload from the first page; the adapter is recreated on the next response
-			mAdapter = null;
-			currentPage = 0;
-			initData();
+			// Reload from the first page; any request still in flight is superseded, and the
+			// current rows stay until the new ones arrive
+			initData(0, true);
 			break;
 		default:
 			break;
